The handling of a rejected task in the executor-backed dispatcher is written out three times: once for immediate dispatch, once for resuming after a delay and once for timeouts. The two timed paths also repeat the same scheduling attempt, and the constructor and close go through needless temporary variables and a doubled lookup. Anyone who changes how a rejection is reported has to find every copy, and a missed one would make the paths disagree. Please have each rule stated once and simplify the surrounding checks. Callers should notice nothing: same cancellation message and cause, same order, same fallbacks.

The class answers a RejectedExecutionException in three places: dispatch, scheduleResume and scheduleTimeout. Each catch block builds a CancellationException with the text "The task was rejected", attaches the rejection through initCause and passes the result to AppUtils2.cancelJob with a context. Those three statements are the same in all three blocks. Only the source of the context differs: two methods receive it as a parameter, and scheduleResume takes it from continuation.context.

That repetition is the real weakness. The message and the cause are what a coroutine sees when its executor turns work away, so they form one rule, yet nothing ties the copies together. If someone rewords the message or drops the cause in one of them, immediate work and timed work start to report the same event differently, and the compiler has no reason to object.

The timed methods share more than the catch. Both narrow the executor to a ScheduledExecutorService through a conditional that may give null, both start with a null ScheduledFuture, both call schedule with j and TimeUnit.MILLISECONDS, and both leave the future null when the call is refused. What they do with the future afterwards is different, and that part is worth keeping apart: one registers a CancelHandler on the continuation, the other returns a FutureTimeoutHandle.

I therefore want two private static helpers. cancelRejected takes the context and the rejection and does the three cancelling statements. scheduleOrCancel takes the scheduler, the task, the delay and the context; it returns the future, or calls cancelRejected and returns null. The null keeps the meaning it already has in both callers, so the branches that follow need no change. dispatch uses only cancelRejected, because its answer to a rejection goes on to FallbackDispatcher.instance and not to a delay.

One helper could also contain the check for ScheduledExecutorService, which would make scheduleTimeout a line or two shorter. I decide against it because of scheduleResume. There the TaskRunnable is built only once a scheduler is known to exist. With the check inside the helper, the task would have to be created before the call, so every delay on a plain Executor would build an object nobody uses, and its constructor would run where it does not run today. Keeping the instanceof in each caller costs one short condition and leaves that alone.

Merging the two timed methods completely is the other tempting step, and I leave it out as well. They return different things and use the future differently, so a shared body would need a callback or a flag to tell them apart. That would be harder to read than the few lines it saves.

Take scheduleTimeout with j equal to 250 on a ScheduledThreadPoolExecutor that has been shut down and has the default rejection policy. Under the present lines schedule throws, the catch cancels the job with "The task was rejected" and the rejection as cause, scheduledFuture stays null, and the call continues to the DefaultDelay fallback that the comment describes. Under the new lines scheduleOrCancel catches the same exception, cancelRejected produces the same message and cause for the same context, null comes back, and the same fallback follows with 250 and the same runnable.

Now take scheduleResume with j equal to 1000 on a plain Executor whose execute simply runs its argument. At present the conditional gives null, the block is skipped, no TaskRunnable is made and the future is null. Afterwards the instanceof is false, the block is skipped in the same way and the future is again null. With a live scheduler, both forms build the task first, then read continuation.context, then schedule for 1000 milliseconds. That order survives because Java evaluates the arguments from left to right and the task is already in a local variable.

The constructor has its own tangle. It reads ExecutorMethods.removeOnCancel into method, never uses that variable, and reads the field again into method2 inside the try. It also copies the executor into a nullable local just to test the local for null. One condition on method and the executor's type says the same thing, and invoke accepts the executor as it is, since its receiver parameter is an Object. I keep the first read where it stands, outside the try, so a failure while ExecutorMethods is being loaded still escapes as it does now. The second read goes; that is safe as long as the field does not change between the two reads, which is probably the case for a looked-up Method.

The constructor comment has to follow, because it speaks of a Throwable from the cast and there is no cast left. Only the reflective call can fail there now, and the catch still swallows whatever it throws. In dispatch, the sentence about initCause moves to the helper that performs it, while the remark that the job is cancelled before the runnable is passed on stays beside the code that does so.

In dispatch there is also the local sharedDispatcher, which is assigned from CoroutineDispatchers.shared and not used in the lines that follow. It looks like an obvious thing to drop, but reading a static field can trigger the initialisation of its class, and FallbackDispatcher may depend on that having happened. I have not established that it does not, so the line stays; taking it out would be a question of behaviour and not of duplication. For close, a direct instanceof with a cast replaces the nullable local, and shutdown is still called only on an ExecutorService.

Both helpers are private and static, so nothing is added to what other classes can call, and every public signature remains. Passing the TaskRunnable to a parameter of type Runnable relies on it being one, which its name and its present use as an argument to schedule both suggest. The one trace a very close observer could find is an extra helper frame in the stack trace of the cancellation or the rejection, and I do not expect anyone to depend on that.

A test should fix the rejection contract across all three entry points: with an executor that always refuses, the job in the context is cancelled with the message "The task was rejected", and the cause is the very exception that was thrown. For dispatch it should also check that the runnable still runs after the cancellation. For the timed methods it should cover three executors, a working scheduler, a refusing one and a plain Executor, and confirm that only the refusing one cancels the job. A last case can check that constructing the dispatcher over a ScheduledThreadPoolExecutor turns on its remove-on-cancel policy whenever the reflected method is present.

@@ -27,18 +27,10 @@
         Method method = ExecutorMethods.removeOnCancel;
         // This runs only when the executor is a ScheduledThreadPoolExecutor and the reflected
         // removeOnCancel method is present, and it then calls that method with true. Any Throwable
-        // from the cast or the reflective call is swallowed, so this step never makes construction
-        // fail.
+        // from the reflective call is swallowed, so this step never makes construction fail.
         try {
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = null;
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executor;
-            }
-            if (scheduledThreadPoolExecutor != null) {
-                Method method2 = ExecutorMethods.removeOnCancel;
-                if (method2 != null) {
-                    method2.invoke(scheduledThreadPoolExecutor, Boolean.TRUE);
-                }
+            if (method != null && executor instanceof ScheduledThreadPoolExecutor) {
+                method.invoke(executor, Boolean.TRUE);
             }
         } catch (Throwable unused) {
         }
@@ -49,12 +41,9 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e10) {
-            // initCause attaches the RejectedExecutionException so the cancellation carries the
-            // reason. The job is cancelled first, and the runnable is still run afterwards through
+            // The job is cancelled first, and the runnable is still run afterwards through
             // FallbackDispatcher.instance.
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e10);
-            AppUtils2.cancelJob(coroutineContext2, cancellationException);
+            cancelRejected(coroutineContext2, e10);
             SharedDispatcher sharedDispatcher = CoroutineDispatchers.shared;
             FallbackDispatcher.instance.dispatch(coroutineContext2, runnable);
         }
@@ -62,21 +51,12 @@
 
     @Override
     public final void scheduleResume(long j, CancellableWaiter continuation) {
-        Executor executor = this.executor;
-        // The delay j is in milliseconds. With a plain Executor, scheduledFuture stays null, so
-        // the wait is handed to DefaultDelay.instance below.
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        // The delay j is in milliseconds. With a plain Executor, or after a rejection,
+        // scheduledFuture is null, so the wait is handed to DefaultDelay.instance below.
         ScheduledFuture scheduledFuture = null;
-        if (scheduledExecutorService != null) {
+        if (this.executor instanceof ScheduledExecutorService) {
             TaskRunnable task = new TaskRunnable(this, continuation, (byte) 5);
-            CoroutineContext2 coroutineContext2 = continuation.context;
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(task, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e10) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e10);
-                AppUtils2.cancelJob(coroutineContext2, cancellationException);
-            }
+            scheduledFuture = scheduleOrCancel((ScheduledExecutorService) this.executor, task, j, continuation.context);
         }
         if (scheduledFuture != null) {
             // The future is wrapped in a CancelHandler and registered on the continuation, which
@@ -94,17 +74,9 @@
 
     @Override
     public final TimeoutHandle scheduleTimeout(long j, Runnable runnable, CoroutineContext2 coroutineContext2) {
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         ScheduledFuture scheduledFuture = null;
-        if (scheduledExecutorService != null) {
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(runnable, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e10) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e10);
-                AppUtils2.cancelJob(coroutineContext2, cancellationException);
-            }
+        if (this.executor instanceof ScheduledExecutorService) {
+            scheduledFuture = scheduleOrCancel((ScheduledExecutorService) this.executor, runnable, j, coroutineContext2);
         }
         // A scheduled future comes back wrapped in FutureTimeoutHandle. A plain Executor, or a
         // rejected schedule, falls back to DefaultDelay.instance; in the rejected case the job has
@@ -117,12 +89,30 @@
 
     @Override
     public final void close() {
-        Executor executor = this.executor;
-        ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
         // shutdown stops new tasks without waiting for queued ones to finish. An Executor that is
         // not an ExecutorService is left untouched.
-        if (executorService != null) {
-            executorService.shutdown();
+        if (this.executor instanceof ExecutorService) {
+            ((ExecutorService) this.executor).shutdown();
+        }
+    }
+
+    // Cancels the job in the given context after the executor has refused a task. initCause
+    // attaches the RejectedExecutionException so the cancellation carries the reason.
+    private static void cancelRejected(CoroutineContext2 coroutineContext2, RejectedExecutionException rejection) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(rejection);
+        AppUtils2.cancelJob(coroutineContext2, cancellationException);
+    }
+
+    // Schedules the task after j milliseconds. When the executor rejects it, the job in the given
+    // context is cancelled and null is returned, so the caller can fall back to
+    // DefaultDelay.instance.
+    private static ScheduledFuture scheduleOrCancel(ScheduledExecutorService scheduledExecutorService, Runnable task, long j, CoroutineContext2 coroutineContext2) {
+        try {
+            return scheduledExecutorService.schedule(task, j, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e10) {
+            cancelRejected(coroutineContext2, e10);
+            return null;
         }
     }
 
